The redirect check after SSO login and logout only accepts destinations on exactly the host of the base URL. Installations that legitimately send users on to other hosts of their own cannot do that without turning the whole check off, which also drops the illegal-string and user-info checks. Callers need a way to supply extra trusted hosts, given exactly or as a "*." subdomain pattern. Destinations on those hosts should pass, while every other check still applies. The current signature has to keep working unchanged, with today's behaviour.

Today getRedirectURL resolves the RelayState against the request's base URL with HttpUrl.resolve. It then rejects anything whose resolved host differs from baseUrl.host(). On a mismatch it adds the warning "Destination to redirect to does not belong to base url. Destination is {}" to the tracker and returns defaultRelativeRedirectUrl. The only way around this is isSkipBaseUrlCheck. That flag returns the URL right after the app-local prefixing, with no illegal-string check, no host check and no user-info check at all. So a deployment that wants to allow one more host of its own has to give up every safeguard the method offers. There is nothing in between.

What I want is an option to name extra hosts that count as acceptable destinations. Everything else that makes a destination acceptable stays as it is. The illegal-string scan of the raw URL runs before the host comparison and stays there. The scan of resolvedDestination.encodedPath() and the user-info rejection run after it and also stay. The extra hosts only widen the one host equality test.

The method is public, and a service class calls it positionally with the current seven arguments, passing the configured blocked strings, the skip flag and getBaseUrl(). I don't want to touch that caller or change what it gets. So the existing signature stays as an overload. It delegates to a new eight-argument overload and passes Collections.emptyList() as the additional hosts. With an empty list the new host logic can never accept a foreign host, so old callers behave exactly as before. The parameter goes just before the tracker, so the new overload reads like the old one with one more input.

I considered two other shapes. One is widening the meaning of baseUrlForRequest. The other is a second list of full base URLs. The code compares only hosts, not scheme or port: baseUrl.host().equals(resolvedDestination.host()). A list of hosts therefore fits that comparison directly and doesn't suggest that scheme or port are being checked. A list of URLs would.

Entries need to be compared in the same canonical form that HttpUrl gives the destination host. HttpUrl.host() lowercases domain names, converts international names to punycode and strips the brackets from IPv6 literals. Comparing a raw configured string against that would make "Wiki.Test" silently fail. So each entry is trimmed and run through new HttpUrl.Builder().scheme("http").host(...). The canonical host is taken from the built URL. The builder throws IllegalArgumentException for hosts it cannot accept, and I treat that as an invalid entry. An entry like "name:8080" falls into this case, because a colon makes okhttp read it as an IPv6 literal, and that fails. Blank and null entries are skipped quietly, the same way the illegal-strings list drops empty entries. Invalid entries are logged as a warning, sanitized like the other logged user-supplied values, and ignored. Failing the whole redirect over one bad entry would be worse than ignoring that entry.

For wildcards, an entry starting with "*." matches any host that ends with "." plus the canonical name after the prefix. It does not match the bare name itself. That is the usual meaning of such patterns, and it keeps the two cases distinct: anyone who wants the apex too can list it separately. Any other asterisk makes the entry invalid, including a lone "*", which would otherwise mean every host. A wildcard in front of an IP literal makes no sense, so I reject that when the canonical host contains a colon or consists only of digits and dots. The suffix match keeps the leading dot, so "*.wiki.test" cannot match "evilwiki.test". The length test guards against a host that is just the suffix.

The normalization runs only on the mismatch path. It doesn't run in the common case where the destination is on the base host, and it doesn't run when isSkipBaseUrlCheck returns early. Invalid entries are therefore logged only when they could matter. The list is normalized again on each call. That is cheap for the few entries a setting like this holds, and it keeps the method free of state.

When a foreign host is accepted, I log at debug level that the host differs from the base URL host but is an additional allowed host. That keeps the existing debug trail ("Resolved destination is {}", "Redirect URL {} is valid") readable, because it explains why a different host got through. The rejection warning keeps its exact text and level, so anyone matching on that message sees no difference.

A first example: baseUrlForRequest "http://localhost/jira" and a RelayState of "https://wiki.test/pages/1". Today no blocked string matches. The URL resolves to the host "wiki.test", which is not "localhost", so the tracker gets the warning and the caller receives defaultRelativeRedirectUrl. Through the old signature the result is identical, because the empty list matches nothing. Through the new overload with additionalAllowedHosts containing " WIKI.test ", the entry is trimmed and canonicalized to "wiki.test". The host matches, the path "/pages/1" passes the second scan, there is no user info, and the method returns "https://wiki.test/pages/1".

A second example uses the same RelayState with the list containing "*.wiki.test". The pattern's suffix is ".wiki.test", and "wiki.test" doesn't end with it. The destination is rejected with the usual warning, exactly as today. A RelayState of "https://docs.wiki.test/a" would pass with that pattern. "https://user@docs.wiki.test/a" would still be turned away by the user-info check, because accepting the host doesn't skip anything that follows.

The Javadoc of the old overload now says that the destination host must be the base URL's host and points to the overload that permits more hosts. The new overload documents the entry format, the case-insensitive comparison, how blank and invalid entries are handled, and that all other checks still apply. The comment on the host comparison now mentions the explicit allowance, so it no longer claims that a different host is never allowed. The comment about resolution making relative and protocol-relative targets subject to the host check is still accurate, so it stays. The new code needs ArrayList and Collections imports. A constant for the "*." prefix is shared by normalization and matching.

Nothing outside this class changes. The existing caller keeps compiling and keeps its current results. Wiring a configuration value through to the new overload is a separate step for whoever owns that setting.

Tests should pin down several things. The seven-argument overload still rejects a foreign host and returns the default. An exact entry is accepted regardless of case and surrounding whitespace. A wildcard accepts a direct subdomain and a deeper one, but not the bare domain and not a host that merely ends with the same letters. Blank, "*", "*.1.2.3.4" and "name:8080" entries are ignored, and the foreign host is still rejected. A destination on an allowed host is still rejected when its path contains a blocked string or when it carries user info. Destinations on the base host are unaffected by whatever the list holds.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -22,6 +24,9 @@
 public class RedirectChecker {
 
   private static final String ILLEGAL_URL_END = ".js";
+
+  // Prefix of an additional allowed host entry that matches every subdomain of the host name following it
+  private static final String WILDCARD_HOST_PREFIX = "*.";
 
   private static final Logger logger = LoggerFactory.getLogger(RedirectChecker.class);
 
@@ -32,7 +37,7 @@
    * Get the destination url to redirect to after SSO login or logging out from a baseUrl and a relative redir
    * destination<br>
    * This method eliminates the possibility to redirect to an external URL, except when that URL belongs to our base
-   * url.
+   * url. Use the overload taking a list of additional allowed hosts to permit further destination hosts.
    */
   @Nonnull
   public static String getRedirectURL(
@@ -43,6 +48,38 @@
       @Nullable String rawRedirectUrl,
       @Nonnull String defaultRelativeRedirectUrl,
       @Nonnull AuthenticationTracker tracker) {
+    return getRedirectURL(
+        illegalStrings,
+        isSkipBaseUrlCheck,
+        baseUrlForRequest,
+        relativeBaseUrl,
+        rawRedirectUrl,
+        defaultRelativeRedirectUrl,
+        Collections.emptyList(),
+        tracker);
+  }
+
+  /**
+   * Get the destination url to redirect to after SSO login or logging out from a baseUrl and a relative redir
+   * destination<br>
+   * This method eliminates the possibility to redirect to an external URL, except when that URL belongs to our base
+   * url or its host is listed in {@code additionalAllowedHosts}.<br>
+   * An entry of {@code additionalAllowedHosts} is either a plain host name or IP address, which must match the
+   * destination host exactly, or a pattern starting with "*." followed by a host name, which matches every subdomain
+   * of that host name but not the host name itself. Entries are compared case-insensitively; blank entries are
+   * ignored, invalid entries are logged and ignored. All other checks (illegal strings, user info) still apply to
+   * destinations on additional allowed hosts.
+   */
+  @Nonnull
+  public static String getRedirectURL(
+      @Nonnull List<String> illegalStrings,
+      boolean isSkipBaseUrlCheck,
+      @Nonnull String baseUrlForRequest,
+      @Nonnull String relativeBaseUrl,
+      @Nullable String rawRedirectUrl,
+      @Nonnull String defaultRelativeRedirectUrl,
+      @Nonnull List<String> additionalAllowedHosts,
+      @Nonnull AuthenticationTracker tracker) {
 
     String redirectUrl = rawRedirectUrl;
 
@@ -110,14 +147,23 @@
       return defaultRelativeRedirectUrl;
     }
 
-    // Compare the domains (don't allow redir to a different host)
+    // Compare the domains (don't allow redir to a different host unless that host is explicitly allowed)
     if (!baseUrl.host().equals(resolvedDestination.host())) {
-      tracker.add(
-          logger,
-          SAMLAuthenticationTracker.Level.WARNING,
-          "Destination to redirect to does not belong to base url. Destination is {}",
-          resolvedDestination);
-      return defaultRelativeRedirectUrl;
+      List<String> allowedHostPatterns = normalizeAllowedHosts(additionalAllowedHosts);
+      if (!matchesAllowedHost(resolvedDestination.host(), allowedHostPatterns)) {
+        tracker.add(
+            logger,
+            SAMLAuthenticationTracker.Level.WARNING,
+            "Destination to redirect to does not belong to base url. Destination is {}",
+            resolvedDestination);
+        return defaultRelativeRedirectUrl;
+      }
+
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+            "Destination host {} differs from base url host but is an additional allowed host",
+            StringUtil.sanitize(resolvedDestination.host()));
+      }
     }
 
     // Check again whether the full url (containing a path like "http://localhost/some/path/bla")
@@ -143,6 +189,56 @@
     }
 
     return redirectUrl;
+  }
+
+  /**
+   * Normalizes the additional allowed hosts into the canonical form okhttp uses for {@link HttpUrl#host()}.
+   * Blank entries are skipped, invalid entries are logged and skipped.
+   */
+  @Nonnull
+  private static List<String> normalizeAllowedHosts(@Nonnull List<String> additionalAllowedHosts) {
+    List<String> allowedHostPatterns = new ArrayList<>();
+    for (String entry : additionalAllowedHosts) {
+      if (entry == null || entry.trim().isEmpty()) {
+        continue;
+      }
+
+      String pattern = normalizeAllowedHost(entry.trim());
+      if (pattern == null) {
+        if (logger.isWarnEnabled()) {
+          logger.warn("Ignoring invalid entry {} in the additional allowed redirect hosts", StringUtil.sanitize(entry));
+        }
+        continue;
+      }
+      allowedHostPatterns.add(pattern);
+    }
+    return allowedHostPatterns;
+  }
+
+  @Nullable
+  private static String normalizeAllowedHost(@Nonnull String entry) {
+    boolean isWildcard = entry.startsWith(WILDCARD_HOST_PREFIX);
+    String host = isWildcard ? entry.substring(WILDCARD_HOST_PREFIX.length()) : entry;
+    if (host.isEmpty() || host.contains("*")) {
+      return null;
+    }
+
+    String canonicalHost;
+    try {
+      // Let okhttp canonicalize the host (lower case, punycode, IP literals) the same way as for the destination
+      canonicalHost = new HttpUrl.Builder().scheme("http").host(host).build().host();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    if (!isWildcard) {
+      return canonicalHost;
+    }
+    // Subdomain wildcards only make sense for host names, not for IP addresses
+    if (canonicalHost.indexOf(':') >= 0 || canonicalHost.matches("[0-9.]+")) {
+      return null;
+    }
+    return WILDCARD_HOST_PREFIX + canonicalHost;
   }
 
   @Nonnull
@@ -157,6 +253,21 @@
     return osDestination;
   }
 
+  private static boolean matchesAllowedHost(@Nonnull String host, @Nonnull List<String> allowedHostPatterns) {
+    for (String pattern : allowedHostPatterns) {
+      if (pattern.startsWith(WILDCARD_HOST_PREFIX)) {
+        // "*.name" matches "sub.name" and deeper subdomains, but not "name" itself; keep the leading dot
+        String suffix = pattern.substring(1);
+        if (host.endsWith(suffix) && host.length() > suffix.length()) {
+          return true;
+        }
+      } else if (host.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean containsIllegalCharsOrUrlEndingInRedirectTarget(@Nonnull List<String> illegalStrings,
                                                                          @Nonnull String toTest, @Nonnull AuthenticationTracker tracker) {
     // Lower-casing lets the lower-case encoded entries match upper-case forms such as "%2E%2E".
